When a caller passes no single-valued parameters but does pass multi-valued ones, the URL builder silently drops every list value and returns the bare base URL. Requests built this way lose their filters. List parameters should be encoded whether or not single-valued ones are present.

setParams returns baseUrl unchanged as soon as params is null or empty. It does this before it ever looks at paramsList. So a call that carries only repeated keys gets back nothing but the base URL. For example, setParams("/files", null, {k:[1,2]}) returns "/files" today, when it should return "/files?k=1&k=2". The list loop already knows how to write these pairs. It is simply never reached in this case. The closing comment also assumes params is non-empty, which is exactly the assumption that causes the problem.

I want the early return to fire only when neither map has anything to add. I compute hasParams and hasParamsList once. The code returns baseUrl only when both are false. It then appends "?" and runs the single-valued loop only under hasParams. I could instead run the list loop inside the early-return branch, but that would duplicate the encoding and trimming. Keeping one path, with one place that strips the trailing separator, is simpler and keeps the pair format identical for both maps.

The tricky case is a paramsList whose entries are all empty lists while params is empty. Then "?" is appended but no pair follows, so the string ends in "?" rather than "&". The existing substring that drops the last character handles this without change: "/files?" becomes "/files", the same result as today. When params is non-empty the string still ends in "&", so those results do not change. For example, setParams("/files", {a:b}, null) still gives "/files?a=b". A null list inside paramsList still fails in the inner loop, as it does now. The paramsList != null check around that loop stays as it is and is still needed, because paramsList can be null when params is non-empty. The parameterised get passes null for paramsList, so its behaviour does not change. I need to rewrite the trailing comment so it describes both endings.

A test should pin down three cases: params null with a two-value list gives "/files?k=1&k=2", params empty with an empty list gives "/files", and params alone still gives the old result.

@@ -98,14 +98,18 @@
             return baseUrl;
         }
 
-        if (params == null || params.size() == 0) {
+        boolean hasParams = params != null && params.size() != 0;
+        boolean hasParamsList = paramsList != null && paramsList.size() != 0;
+        if (!hasParams && !hasParamsList) {
             return baseUrl;
         }
 
         baseUrl += "?";
-        for (String key : params.keySet()) {
-            // 参数
-            baseUrl += Uri.encode(key) + "=" + Uri.encode(params.get(key)) + "&";
+        if (hasParams) {
+            for (String key : params.keySet()) {
+                // 参数
+                baseUrl += Uri.encode(key) + "=" + Uri.encode(params.get(key)) + "&";
+            }
         }
         // Each value in a list becomes its own pair under the same key, so {k:[1,2]} adds
         // "k=1&k=2&".
@@ -119,8 +123,8 @@
             }
         }
 
-        // Removes the trailing '&' left after the last pair; params is non-empty here, so the
-        // string always ends with one.
+        // Removes the trailing '&' left after the last pair, or the bare '?' when params was empty
+        // and every list in paramsList was empty, so no pair was written.
         return baseUrl.substring(0, baseUrl.length() - 1);
     }
 
